On the station map, the configured origin or destination disappears into a numbered marker as soon as five stations overlap, and among separate icons nothing keeps it above its neighbours. Keep it visible in modest groups: a group containing either one should stay as separate icons up to ten stations, with the origin and destination drawn above the others. Other groups should cluster as today.

Today shouldRenderAsCluster looks only at cluster.size and returns true when it exceeds MIN_CLUSTER_SIZE, which is 4. It never asks which stations are in the group. The header comment says a station's icon depends on whether its id equals the configured destination's or origin's id, so these two stations are meant to stand out. Once five stations overlap, however, that icon is replaced by a count. onBeforeClusterItemRendered has a related gap: it sets icon, title and anchor but no z-index, so a neighbouring station's icon can cover the origin or destination even when the group is not collapsed.

I want the clustering decision to take the configured stations into account. Never collapsing a group that contains one would be the simplest rule, but on a zoomed-out map such a group could hold a very large number of stations, and all of them would become separate markers. Raising MIN_CLUSTER_SIZE would change every group on the map, including those without a configured station. A second, higher limit that applies only to groups with the origin or destination avoids both problems. I set it to ten, which is a judgement about how many overlapping icons stay readable. Above ten, the count marker still wins.

Showing up to ten icons close together makes overlap more likely, so the z-index belongs to the same change. I set it to 1 only for the origin and destination and leave the other markers' options alone; the Maps default is 0, so the configured stations are drawn on top. If origin and destination overlap each other, they share the same z-index and their relative order stays undefined, which I accept.

Take a group of seven stations that includes the destination. The present comparison is 7 > 4, so it becomes one marker reading "7". With the new rule, 7 is neither at most 4 nor above 10, so the items are checked, the destination is found and the result is false: seven separate icons with the destination on top. Seven stations without a configured one still give true. A group of eleven that includes the destination also gives true, as it does now. The items are only scanned for sizes five to ten, so large groups cost nothing extra.

MapStationFragment passes its config into the renderer, and the constructor call does not need to change. When there is no config, the safe calls yield null, so no station with a non-null id matches and the old limit applies. The header comment and the KDoc on shouldRenderAsCluster both state the plain more-than-four rule, so they need to mention the exception. A test should pin down sizes 4, 5, 10 and 11, each with and without a configured station, check origin and destination separately, and verify that only those two stations receive the raised z-index.

@@ -2,7 +2,8 @@
  * Draws station items on a Google Map through the maps-utils clustering renderer. Each single
  * station gets a marker whose icon depends on whether its id equals the configured destination's
  * or origin's id, and groups of more than four overlapping stations become one marker showing the
- * count. The secondary theme color is fetched lazily from Koin and feeds both the cluster icon and
+ * count; a group holding the origin or destination does so only above ten stations.
+ * The secondary theme color is fetched lazily from Koin and feeds both the cluster icon and
  * the contrasting underlay of every marker. The cluster manager asks shouldRenderAsCluster first,
  * then calls onBeforeClusterRendered or onBeforeClusterItemRendered before the marker is added.
  */
@@ -85,7 +86,14 @@
             .icon(markerIcon(stationItem))
             .title(stationItem.name)
             .anchor(MARKER_ANCHOR_CENTER, MARKER_ANCHOR_CENTER)
+        if (isWaypoint(stationItem)) {
+            markerOptions.zIndex(WAYPOINT_Z_INDEX)
+        }
     }
+
+    // True for the station configured as origin or destination
+    private fun isWaypoint(stationItem: StationItem): Boolean =
+        stationItem.id == config?.destination?.id || stationItem.id == config?.origin?.id
 
     /**
      * The count is written onto the shared drawable on every call, e.g. a cluster of 7 stations
@@ -99,15 +107,27 @@
 
     /**
      * With MIN_CLUSTER_SIZE at 4, five overlapping stations render as one numbered marker while
-     * four stay as separate station icons.
+     * four stay as separate station icons. A group that holds the configured origin or destination
+     * stays separate up to MIN_WAYPOINT_CLUSTER_SIZE stations, so that its icon remains visible.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<StationItem>): Boolean {
-        // Cluster only when more than MIN_CLUSTER_SIZE items overlap
-        return cluster.size > MIN_CLUSTER_SIZE
+        return when {
+            cluster.size <= MIN_CLUSTER_SIZE -> false
+            cluster.size > MIN_WAYPOINT_CLUSTER_SIZE -> true
+            // In between, only groups without origin and destination are clustered
+            else -> cluster.items.none { isWaypoint(it) }
+        }
     }
 
     companion object {
         const val MIN_CLUSTER_SIZE = 4
+        /**
+         * Replaces MIN_CLUSTER_SIZE for groups with the origin or destination; larger groups are
+         * clustered anyway to keep the number of separate markers small.
+         */
+        const val MIN_WAYPOINT_CLUSTER_SIZE = 10
+        // Above the Maps default of 0, so origin and destination cover overlapping stations
+        const val WAYPOINT_Z_INDEX = 1F
         /**
          * An anchor of 0.5 on both axes centers the icon on the station coordinate instead of the
          * Maps default of bottom-center.
